The weather map view does not pass the map's own lifecycle through. Setup ignores the saved state it is given, and the resume step hides the map view's resume. The map may never be created or resumed, so tiles and markers never show. Both should reach the underlying map.

The view extends MapView, and a MapView only works if its host passes on the lifecycle calls. Right now init takes a savedInstanceState bundle and never uses it. It goes straight to getMap() and then calls setOnMapLongClickListener on the result. A MapView that has not had onCreate called probably has no map yet, so getMap() returns null and the next line throws. The map fragment calls init(savedInstanceState, AerisMapType.GOOGLE), which suggests init is meant to be where creation happens. onResume has a related flaw. It has the same signature as MapView.onResume(), so it overrides it, and it never calls super. When the fragment calls mapView.onResume(), only the tile preferences are reloaded and the map itself is not resumed.

The fix is to forward both calls from the methods that already take their place. init calls onCreate(savedInstanceState) before it asks for the map, and onResume calls super.onResume() before it rebuilds the layers. I considered renaming onResume so it no longer hides the inherited method. That would break the fragment, which calls mapView.onResume() and today gets both the layer refresh and, after the fix, the map resume. Forwarding keeps every caller's code unchanged. onPause, onDestroy and onLowMemory are not overridden here, so the hosts probably still reach MapView's own versions directly, and I leave them alone.

The bundle may be null on a fresh start. MapView.onCreate accepts null, so nothing extra is needed. super.onResume() goes first so the map is live before redraw clears it and adds the overlays back. If a host also calls onCreate on the view itself, that still has to be checked, but the fragment passes its state to init, so init is probably its only creation path. The javadoc of onResume is updated to say it resumes the map too. A test should check that init on a freshly inflated view gives a non-null map, and that a resume with one layer enabled in the preferences adds exactly one tile overlay.

For example, on a fresh start with a null bundle, the current init gets null from getMap() and throws a NullPointerException on the listener call. With the change, onCreate(null) runs first, getMap() returns the map, and both listeners are set. On resume with one layer switched on, the current code adds the overlay to a map that was never resumed. The new code resumes it first, so the overlay can draw.

@@ -74,6 +74,9 @@
 	}
 
 	public void init(Bundle savedInstanceState, AerisMapType type) {
+		// The map view has to be created with the saved state before it can hand out its map;
+		// until then getMap returns no map and the listeners below cannot be set.
+		onCreate(savedInstanceState);
 		// Every later call uses this field, so any of them made before init throws a
 		// NullPointerException.
 		map = getMap();
@@ -110,9 +113,12 @@
 	}
 
 	/**
-	 * Shows the tile layers chosen on the options screen.
+	 * Resumes the map view itself and shows the tile layers chosen on the options screen.
 	 */
 	public void onResume() {
+		// This method takes the place of the one in MapView, so the map is only resumed, and so
+		// drawn and updated, if the call is passed on here before the overlays are rebuilt.
+		super.onResume();
 		SharedPreferences prefs = getContext().getSharedPreferences(AerisMapOptionsActivity.PREFS_LAYERS,
 				Context.MODE_PRIVATE);
 		// The list is cleared before it is filled, so a layer switched off since the last resume
